The attachment list on the course introduction screen shows the wrong icon for many ordinary files. The type check is case-sensitive, so "REPORT.PDF" or "Plan.Docx" gets the generic office icon. It also misses common extensions that belong to existing icons: older Excel and Word files (.xls, .doc), .jpeg, .bmp and .webp images, and .rar or .7z archives. Please make icon selection ignore case and recognise these extensions, keeping the current precedence and the generic icon for anything unrecognised or missing. The icon is the only cue for what a tap will open, so it should be right.

Today `convert` sets the name and creation time on the row, then picks the icon through a chain of `endsWith` checks on the trimmed file name. A null name gets `ic_office` and returns early. Otherwise the chain runs excel/xlsx, pdf, ppt/pptx, word/docx, txt, zip, csv and png/jpg/gif, and `ic_office` is the fallback. The comment above the trim says it plainly: matching is case-sensitive and by plain suffix, so "PLAN.PDF" gets `ic_office`.

That comment names one gap. The suffix lists name the other. Names from desktop tools or camera uploads often come in upper or mixed case. Older formats end in "xls" or "doc", and those match neither "xlsx"/"excel" nor "docx"/"word". Photos often end in "jpeg". Take "budget.xls": it passes every branch and lands on `ic_office`. "REPORT.PDF" fails `endsWith("pdf")` and lands there too. Each of these has a dedicated icon that the user never sees.

I want the icon decision in a small static method, `getFileTypeIcon(String)`, that returns a resource id. `convert` then becomes three plain bindings. The chain today repeats `helper.fileTypeImage.setImageResource(...)` in every branch and hides the null check behind an early return. Returning ids lets the null case and the fallback share one path, and it makes the mapping something a test can call without building a view holder. I keep the method package-private and static, since it reads no adapter state.

To ignore case, I lower-case the trimmed name once with `Locale.ROOT` and keep every suffix literal in lower case. I use `Locale.ROOT` and not the default locale on purpose. Under a Turkish default locale, "FILE.ZIP" lower-cases with a dotless i and would no longer end in "zip". Lower-casing the name is simpler than switching each check to `regionMatches` with ignore-case, and it keeps the comparison readable.

For the extra extensions, I replace the `||` runs with a varargs helper, `endsWithAny(name, ...)`, so each group is one line: "excel", "xlsx", "xls"; "word", "docx", "doc"; "zip", "rar", "7z"; and "png", "jpg", "jpeg", "gif", "bmp", "webp". The ppt, pdf, txt and csv groups keep their current suffixes. A table or map keyed by extension is tempting, but the current matching is by suffix, not by the text after the last dot. A name like "minutesword" matches `ic_word` today, and switching to real extension parsing would quietly change which names hit which icon. So I keep plain suffix matching and the original order, and the first matching group still wins.

Precedence needs a check. None of the new suffixes is claimed by an earlier group. "xls" is a suffix of nothing in pdf/ppt/word. "doc" is not a suffix of "docx". "jpeg", "bmp", "webp", "rar" and "7z" appear nowhere earlier. So a name that matched some branch before, always through a lower-case suffix, still matches the same branch after lower-casing. The only names that change icon are those that fell through to `ic_office` before: mixed-case names and the new extensions. Text binding does not change: name and time are still set before the icon, so a null name still updates both text views, as now.

Worked values: "REPORT.PDF" gives `ic_office` now and `ic_pdf` after. "budget.xls " is trimmed to "budget.xls", which gives `ic_office` now and `ic_excel` after. "notes.txt" gives `ic_txt` in both. A null name gives `ic_office` in both. "archive.tar" gives `ic_office` in both, because it matches no group.

Beyond `convert`, the new method needs a `java.util.Locale` import. I also have to fix the comments that would become false. The comment above the trim moves into the new method's doc. The class header should say the name is lower-cased as well as trimmed. `FileViewHolder` and the click registration stay as they are. The fragment still builds the adapter with `new IntroduceAdapter()` and handles child clicks, and neither depends on the icon logic.

A test should call `getFileTypeIcon` directly, probably in a JVM unit test in the same package where the `R` ids resolve. It should pin: null gives `ic_office`; "REPORT.PDF" and "Slides.PPTX" get `ic_pdf` and `ic_ppt`; "a.xls", "a.doc", "a.jpeg", "a.rar" get excel, word, picture and zip; "plan.pdf " with a trailing space still gives `ic_pdf`; and an unknown name like "data.tar" falls back to `ic_office`. One more case guards precedence: "x.excel" must still be `ic_excel`.

@@ -1,6 +1,7 @@
 /*
  * Binds each attachment record into a row of item_introduce_file, showing its file name and
- * creation time and picking a type icon from how the trimmed file name ends. FileViewHolder looks
+ * creation time and picking a type icon from how the trimmed, lower-cased file name ends.
+ * FileViewHolder looks
  * up the three row views once per holder and registers the row group as a child-click target, so
  * taps on a row reach whatever item-child-click listener the owning fragment sets on this adapter.
  */
@@ -15,6 +16,8 @@
 import com.cysator.riverchief.framework.bean.ActivityBean;
 import com.galrenex.panwen.portal.prd.R;
 
+import java.util.Locale;
+
 public class IntroduceAdapter extends BaseQuickAdapter<ActivityBean.DataBean.AttachmentVo,IntroduceAdapter.FileViewHolder> {
 
 
@@ -27,39 +30,43 @@
 
     @Override
     protected void convert(FileViewHolder helper, ActivityBean.DataBean.AttachmentVo attachment) {
-        // Name and time are set before the null check, so a null name still updates both text
-        // views and only the icon falls back to ic_office; the early return keeps trim() from
-        // running on null.
+        // Name and time are set before the icon is resolved, so a null name still updates both
+        // text views and only the icon falls back to ic_office.
         String fileName = attachment.getFileName();
         helper.fileNameText.setText(fileName);
         helper.uploadTimeText.setText(attachment.getCreateTime());
+        helper.fileTypeImage.setImageResource(getFileTypeIcon(fileName));
+    }
+
+    /**
+     * Picks the type icon for an attachment name. A null name gets ic_office. Otherwise the name
+     * is trimmed, so "plan.pdf " still matches "pdf", and lower-cased, so "PLAN.PDF" matches too.
+     * Matching is by plain suffix and the first matching group wins.
+     */
+    static int getFileTypeIcon(String fileName) {
         if (fileName == null) {
-            helper.fileTypeImage.setImageResource(R.mipmap.ic_office);
-            return;
+            return R.mipmap.ic_office;
         }
-        // Trimming lets a name such as "plan.pdf " still match "pdf". Matching is case-sensitive
-        // and by plain suffix, so "PLAN.PDF" gets ic_office and the first matching branch wins.
-        fileName = fileName.trim();
+        String name = fileName.trim().toLowerCase(Locale.ROOT);
         //判断文件类型
-        if (fileName.endsWith("excel") || fileName.endsWith("xlsx")) {
-            helper.fileTypeImage.setImageResource(R.mipmap.ic_excel);
-        } else if (fileName.endsWith("pdf")) {
-            helper.fileTypeImage.setImageResource(R.mipmap.ic_pdf);
-        } else if (fileName.endsWith("ppt") || fileName.endsWith("pptx")) {
-            helper.fileTypeImage.setImageResource(R.mipmap.ic_ppt);
-        } else if (fileName.endsWith("word") || fileName.endsWith("docx")) {
-            helper.fileTypeImage.setImageResource(R.mipmap.ic_word);
-        } else if (fileName.endsWith("txt")) {
-            helper.fileTypeImage.setImageResource(R.mipmap.ic_txt);
-        } else if (fileName.endsWith("zip")) {
-            helper.fileTypeImage.setImageResource(R.mipmap.ic_zip);
-        } else if (fileName.endsWith("csv")) {
-            helper.fileTypeImage.setImageResource(R.mipmap.ic_csv);
-        } else if (fileName.endsWith("png") || fileName.endsWith("jpg") || fileName.endsWith("gif")) {
-            helper.fileTypeImage.setImageResource(R.mipmap.ic_picture);
-        }else {
-            helper.fileTypeImage.setImageResource(R.mipmap.ic_office);
+        if (endsWithAny(name, "excel", "xlsx", "xls")) {
+            return R.mipmap.ic_excel;
+        } else if (endsWithAny(name, "pdf")) {
+            return R.mipmap.ic_pdf;
+        } else if (endsWithAny(name, "ppt", "pptx")) {
+            return R.mipmap.ic_ppt;
+        } else if (endsWithAny(name, "word", "docx", "doc")) {
+            return R.mipmap.ic_word;
+        } else if (endsWithAny(name, "txt")) {
+            return R.mipmap.ic_txt;
+        } else if (endsWithAny(name, "zip", "rar", "7z")) {
+            return R.mipmap.ic_zip;
+        } else if (endsWithAny(name, "csv")) {
+            return R.mipmap.ic_csv;
+        } else if (endsWithAny(name, "png", "jpg", "jpeg", "gif", "bmp", "webp")) {
+            return R.mipmap.ic_picture;
         }
+        return R.mipmap.ic_office;
     }
 
     /**
@@ -81,4 +88,13 @@
         }
     }
 
+    private static boolean endsWithAny(String name, String... suffixes) {
+        for (String suffix : suffixes) {
+            if (name.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
